The encoder spells out the same reply assembly in every case it handles. The rule for picking an ack's timestamp appears three times, the ack-plus-record result three times, and the record-only result three times. The result codes 12 and 13 are bare numbers explained by one comment inside the first case. A change to any of these rules has to be repeated in each place, and a missed copy would go unnoticed. Each rule should be stated once, so that a case shows only what is particular to it. Callers must get the same results as today.

The encode method has six handled cases, and they fall into only two shapes. Three of them, for RawPayload, SupportListRequestPayload and PingBody, answer with an AckPacket and also return a ResponsePacket record. The other three, for SupportListBody, UnsupportedTypeNotice and PongBody, return the record alone. Nothing in the method says so directly. A reader has to compare the blocks line by line to see that they agree.

The most awkward repetition is the timestamp. At the top of the method there is a RequestPacket local set to null and a long called defaultTimestamp set to 0. Each ack case then tests the packet with instanceof, assigns the local, and picks either request.timestamp or defaultTimestamp. That is a single rule: use the request's timestamp if the packet is a request, otherwise 0. It is spread over two declarations at method level and three copies further down, and the comment that explains it sits beside the first copy only.

The result codes have the same trouble. Code 12 goes with an outgoing ack and 13 with a record alone, and a comment in the unknown-type case says this on behalf of all the others. Someone reading the PongAck case sees a bare 13 and has to find that comment elsewhere. The meaning belongs to the number, so I want it attached to a named constant that every case reaches.

There is also a small oddity in how payload is handled. It is declared inside case 0 and then assigned again in the default branch, which compiles only because the whole switch body is one scope. Both branches begin with the same packet.getPayload() call, so reading it once before the switch is equivalent and makes the default branch independent of a declaration in its neighbour.

My plan is three private static helpers. One returns the timestamp for a packet. One takes a kind, the incoming packet and a finished AckPacket, and builds the result that carries code 12. The last takes a kind and the packet, and builds the result with code 13 and null in place of the outgoing list. None of them needs instance state, and being static makes that plain.

I considered going further and having one helper build the AckPacket too, since all three constructions pass destination, source, timestamp and 0 in the same positions. The bodies are of three different classes, UnsupportedTypeNotice, SupportListBody and PongBody, so such a helper would have to name a common type for them. The constructor already accepts each one as it stands, so I leave the construction in the case. It is also where the cases really differ, so it is useful to see it there.

Another option is to give each variant its own method and let encode only dispatch. That would separate the two roles nicely, but it would re-indent every handler and bury the real simplification in movement. Once the shared assembly is gone, each branch of the switch is short enough to read in place, so I keep the switch. The split remains easy to do later if either variant grows.

Take a RawPayload of type 77 inside a RequestPacket whose timestamp is 5000. Today the request local is assigned, the conditional yields 5000, and the result has code 12, one AckPacket with timestamp 5000 and a notice for 77, and one record of kind UnsupportedPayload. With the helpers, the timestamp helper sees a RequestPacket and returns 5000, and the ack helper wraps the same AckPacket and record under code 12. Nothing differs for the caller.

Now take a PingBody with timestamp 1000 in a packet that is not a RequestPacket. Today request stays null, so the ack gets defaultTimestamp, which is 0, while the PongBody carries 1000 and the current time. Under the new lines the helper returns 0 for the same packet and the PongBody is built from the same two values. The record kind is still PingRequest and the code is still 12. The two timestamps are separate things, and the helper's name should make clear that it concerns the request and not the ping.

For a received PongBody, the present lines give code 13, null for the outgoing packets and a single PongAck record. I keep the null rather than tidying it into an empty list. Whatever consumes an EncodeResult probably distinguishes the two, and an empty list would be a change in result that nobody has asked for. The helper's comment should say that the outgoing list is null, so that the choice looks deliberate.

Evaluation order shifts slightly inside the ack cases. Today the destination and source are read before the body is created, and afterwards they are read as arguments to the AckPacket constructor, once the body exists. They are probably plain accessors, so this should not be observable, but it is worth a glance at the packet class to confirm. The payload is still read after the packet.getClass() check, so a null packet fails at the same point as before.

The lists remain raw List locals inside the helpers, just as they are in the cases now. Passing the result of ListFactory.listOf straight into the EncodeResult constructor would be shorter, but it could bring generic inference into play where today the assignment to a raw type avoids the question. Cleaning up the generics is a separate matter and would probably involve the classes that receive these lists.

Comments have to move along with the code. The note about 12 and 13 becomes the documentation of the two constants, and the note about the request's timestamp becomes the documentation of the timestamp helper. The comments that describe individual payloads, such as the one saying that other payloads on this branch yield null, remain true and stay where they are. The fall-through null returns at the end of each branch are untouched in meaning.

A test should pin down all six handled payloads by code, record kind and outgoing list, with null expected for the three record-only ones. Each ack case should be run twice, once with a RequestPacket carrying a nonzero timestamp and once with another packet type, expecting that timestamp and 0 in turn. The pong case should also check that the ping's own timestamp ends up in the body and not in the ack's timestamp. One unhandled payload per variant, expecting null, completes it, and all of these should pass equally before and after the change.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class V5PayloadEncoder implements PayloadEncoder {
+
+    /** Result code of each case that sends an ack. */
+    private static final int CODE_ACK_SENT = 12;
+    /** Result code of each case that only returns a response record. */
+    private static final int CODE_RECORD_ONLY = 13;
 
     /**
      * Decides both what the constructor stores in source and which branch encode takes.
@@ -48,35 +53,19 @@
         // Same null check on the packet before any of its fields are read.
         packet.getClass();
 
-        RequestPacket request = null;
-        // Timestamp copied into acks when the packet is not a RequestPacket.
-        long defaultTimestamp = 0;
+        TypedPayload2 payload = packet.getPayload();
 
         switch (variant) {
             case 0:
-                TypedPayload2 payload = packet.getPayload();
-
                 // An unknown raw type gets an ack whose message holds the type number, along with
                 // a notice object, plus a record of kind UnsupportedPayload.
                 if (payload instanceof RawPayload) {
-                    DeviceId destinationId = packet.getDestination();
-                    DeviceId sourceId = packet.getSource();
-                    if (packet instanceof RequestPacket) {
-                        request = (RequestPacket) packet;
-                    }
-                    // The request's timestamp, or 0 for other packet types, is copied into the
-                    // ack.
-                    long timestamp = request != null ? request.timestamp : defaultTimestamp;
                     int type = ((RawPayload) payload).type;
                     String message = StringFormat.prefixed(type, "Unsupported V2 payload type ");
                     UnsupportedTypeNotice notice = new UnsupportedTypeNotice(type);
-                    List packets = ListFactory.listOf(
-                            new AckPacket(destinationId, sourceId, timestamp, 0, message, notice));
-                    PacketKind kind = PacketKind.UnsupportedPayload;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    // Code 12 is used in each case that sends an ack, and 13 in each case that
-                    // only returns a response record.
-                    return new EncodeResult(12, packets, replies);
+                    AckPacket ack = new AckPacket(packet.getDestination(), packet.getSource(),
+                            requestTimestamp(packet), 0, message, notice);
+                    return ackResult(PacketKind.UnsupportedPayload, packet, ack);
                 }
 
                 if (payload instanceof SupportListRequestPayload) {
@@ -87,40 +76,26 @@
                             "|V5Codec[Enc]: support-list-ack types:"
                                     + ListUtils.joinToString(supported, ",", null, null, null, 62),
                             null, 6);
-                    DeviceId destinationId = packet.getDestination();
-                    DeviceId sourceId = packet.getSource();
-                    if (packet instanceof RequestPacket) {
-                        request = (RequestPacket) packet;
-                    }
-                    long timestamp = request != null ? request.timestamp : defaultTimestamp;
                     SupportListBody body = new SupportListBody(supported);
-                    List packets = ListFactory.listOf(
-                            new AckPacket(destinationId, sourceId, timestamp, 0, "", body));
-                    PacketKind kind = PacketKind.SupportListRequest;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    return new EncodeResult(12, packets, replies);
+                    AckPacket ack = new AckPacket(packet.getDestination(), packet.getSource(),
+                            requestTimestamp(packet), 0, "", body);
+                    return ackResult(PacketKind.SupportListRequest, packet, ack);
                 }
 
                 // Incoming support-list and unsupported-type acks get no reply packets, only a
                 // response record.
                 if (payload instanceof SupportListBody) {
-                    PacketKind kind = PacketKind.SupportListAck;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    return new EncodeResult(13, null, replies);
+                    return recordResult(PacketKind.SupportListAck, packet);
                 }
 
                 if (payload instanceof UnsupportedTypeNotice) {
-                    PacketKind kind = PacketKind.UnsupportedAck;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    return new EncodeResult(13, null, replies);
+                    return recordResult(PacketKind.UnsupportedAck, packet);
                 }
 
                 // Any other payload on variant 0 yields null.
                 return null;
 
             default:
-                payload = packet.getPayload();
-
                 if (payload instanceof PingBody) {
                     // The stored holder is invoked as a provider, and its Number result becomes
                     // the current time paired with the ping's own timestamp in the pong.
@@ -130,25 +105,15 @@
                             Log2.startBuilder(pingTimestamp, "|V5Codec[Enc]: pong-ack body:timestamp=", ", dts=")
                                     .append(now).toString(),
                             null, 6);
-                    DeviceId destinationId = packet.getDestination();
-                    DeviceId sourceId = packet.getSource();
-                    if (packet instanceof RequestPacket) {
-                        request = (RequestPacket) packet;
-                    }
-                    long timestamp = request != null ? request.timestamp : defaultTimestamp;
                     PongBody body = new PongBody(pingTimestamp, now);
-                    List packets = ListFactory.listOf(
-                            new AckPacket(destinationId, sourceId, timestamp, 0, "", body));
-                    PacketKind kind = PacketKind.PingRequest;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    return new EncodeResult(12, packets, replies);
+                    AckPacket ack = new AckPacket(packet.getDestination(), packet.getSource(),
+                            requestTimestamp(packet), 0, "", body);
+                    return ackResult(PacketKind.PingRequest, packet, ack);
                 }
 
                 // A received pong is only recorded as PongAck, with no outgoing packets.
                 if (payload instanceof PongBody) {
-                    PacketKind kind = PacketKind.PongAck;
-                    List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
-                    return new EncodeResult(13, null, replies);
+                    return recordResult(PacketKind.PongAck, packet);
                 }
 
                 // Any other payload on this branch yields null.
@@ -156,4 +121,30 @@
 
         }
     }
+
+    /**
+     * Builds the result of a case that answers the packet: the outgoing ack plus a response
+     * record of the given kind.
+     */
+    private static EncodeResult ackResult(PacketKind kind, BaseV5Codec packet, AckPacket ack) {
+        List packets = ListFactory.listOf(ack);
+        List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
+        return new EncodeResult(CODE_ACK_SENT, packets, replies);
+    }
+
+    /**
+     * Builds the result of a case that only records the packet. The list of outgoing acks is
+     * null, not empty.
+     */
+    private static EncodeResult recordResult(PacketKind kind, BaseV5Codec packet) {
+        List replies = ListFactory.listOf(new ResponsePacket(kind, packet));
+        return new EncodeResult(CODE_RECORD_ONLY, null, replies);
+    }
+
+    /**
+     * Returns the timestamp to copy into an ack: the request's own, or 0 for other packet types.
+     */
+    private static long requestTimestamp(BaseV5Codec packet) {
+        return packet instanceof RequestPacket ? ((RequestPacket) packet).timestamp : 0;
+    }
 }
